A purchase only starts if the order JSON carries every field, even ones the game has no value for or that the adapter already knows. Leave out the description, the pass-through text or the app id, and the payment screen silently never opens. Orders should go through without those three. Fields that decide who pays, for what and how much must stay mandatory, and complete orders must behave as before.

Today charge fills OrderInfo by calling getString for every key inside one try block, and pay is the last statement in that block. getString throws JSONException when a key is absent, so a single missing key skips pay, and the catch only prints the trace. From the player's side the buy button does nothing, and the game is not told why. That is reasonable when the price or the role is missing. It is too strict for productDesc and extString, which are free text a game may not have, and for appid, which the adapter already read from the init map and keeps in appId.

I want those three keys, and only those, to be optional. A missing appid takes the value given at init, which is the right one because the order goes through the same SDK instance. A missing productDesc or extString becomes an empty string. I leave uid, money, productId, cpOrderId, count and the rest mandatory: inventing any of them could charge the wrong account or the wrong amount, and a purchase that never starts is the better outcome there.

The obvious shortcut is optString with a default, but it has a gap for appid. If charge runs before init, or the init map had no appid, appId is null, and optString would pass that null on to pay. A small reader that uses the fallback only when the key is absent and the fallback is not null avoids this. In the null case it still calls getString, so the exception and the stopped purchase stay as they are now. It also tests for absence rather than emptiness, so a key that is present with an empty value is passed on untouched, and a game that sends its own appid still has that value used.

Take an order that is complete except for extString. At present the other fifteen setters run, the sixteenth read throws, and pay is not reached. With the new reader setExtString receives an empty string and pay is called. Or take an init appid of "1001" and an order without appid: at present it stops at the second field, while afterwards setAppId receives "1001". If the order says "2002", both versions pass "2002".

The comment at the top of charge claims that every field is mandatory and uses extString as its example, so it has to be rewritten, and the description of appId should mention its second use. A test should pin each of the three keys missing alone and all three missing together, an explicit appid winning over the stored one, a missing money still preventing pay, and a missing appid with nothing stored doing the same. One thing still has to be checked against the SDK: that it accepts an empty product description. It probably does, since a game can already send one today.

@@ -40,7 +40,8 @@
 public class SdkImpl8U implements CommonInterface, IActivityCycle, IApplication {
 
     /**
-     * Read from the init map key appid and passed to the SDK init call.
+     * Read from the init map key appid and passed to the SDK init call. Also used for orders that
+     * carry no appid of their own.
      */
     private String appId;
     /**
@@ -189,16 +190,29 @@
         Game8USDK.getInstance().switchAccount(activity);
     }
 
+    /**
+     * Reads an order field that the game may leave out. The fallback is used only when the key is
+     * absent; a value that is present, even an empty one, is returned as it is. Without a fallback
+     * the field is mandatory and a missing key throws.
+     */
+    private String readOptional(JSONObject jsonData, String key, String fallback)
+            throws JSONException {
+        if (jsonData.has(key) || fallback == null) {
+            return jsonData.getString(key);
+        }
+        return fallback;
+    }
+
     @Override
     public void charge(Activity context, PayModel payModel, JSONObject jsonData) {
-        // Each of the sixteen fields is read with JSONObject.getString, which throws when a key is
-        // missing. The catch then prints the trace, pay is never called, and the listener gets no
-        // callback. For example, a jsonData without extString fills the other fifteen fields but
-        // stops before pay.
+        // appid, productDesc and extString may be left out: appid falls back to the one given at
+        // init, the two texts to an empty string. The other thirteen fields are mandatory. When one
+        // of them is missing, getString throws, the catch prints the trace, pay is never called,
+        // and the listener gets no callback.
         OrderInfo orderInfo = new OrderInfo();
         try {
             orderInfo.setUid(jsonData.getString("uid"));
-            orderInfo.setAppId(jsonData.getString("appid"));
+            orderInfo.setAppId(readOptional(jsonData, "appid", appId));
             orderInfo.setServerId(jsonData.getString("serverId"));
             orderInfo.setServerName(jsonData.getString("serverName"));
             orderInfo.setRoleId(jsonData.getString("roleId"));
@@ -208,11 +222,11 @@
             orderInfo.setMoney(jsonData.getString("money"));
             orderInfo.setProductId(jsonData.getString("productId"));
             orderInfo.setProductName(jsonData.getString("productName"));
-            orderInfo.setProductDesc(jsonData.getString("productDesc"));
+            orderInfo.setProductDesc(readOptional(jsonData, "productDesc", ""));
             orderInfo.setCount(jsonData.getString("count"));
             orderInfo.setQuantifier(jsonData.getString("quantifier"));
             orderInfo.setTime(jsonData.getString("time"));
-            orderInfo.setExtString(jsonData.getString("extString"));
+            orderInfo.setExtString(readOptional(jsonData, "extString", ""));
             Game8USDK.getInstance().pay(orderInfo, context);
         } catch (JSONException e) {
             e.printStackTrace();
